When the calendar session expires, the app fetches a fresh token and logs in again, but if that token request fails, returns no result, or the login itself is rejected, nothing else happens. The user stays logged out of the calendar until the session happens to expire again, which may never come. A short network drop at the wrong moment can leave calendar features dead for the rest of the process. The re-login should recover by itself: retry a few times with growing pauses, stop after a small limit, and start afresh on the next expiry.

Today the recovery chain is a straight line. The session listener in initgnet posts requestGnetToken to handler. requestGnetToken asks APIUtils for a token. On success with a non-null result it calls loginGnet. When UCCalendarClient.login fails, loginGnet's onError posts a runnable that only calls AppUtils.saveIsGnetLogin(false). Every failure branch ends there. A null response or null result falls through the if without doing anything, and onError on the token request only dismisses LoadDialog for mContext. Nothing tries again, so a single failed attempt leaves the calendar logged out until the SDK reports another session expiry.

What I want is a bounded retry owned by this class, since it is the only place that knows how to turn "no token" into "ask again". I keep three pieces of state next to handler. The first is a retry counter. The second is a maximum of three retries. The third is a base delay of 5000 ms that doubles on each attempt. I also keep one Runnable instance, held in a field, that calls requestGnetToken. Because it is a single named instance, handler.removeCallbacks can cancel a pending retry. An anonymous runnable per attempt could not be cancelled that way, and I would end up with overlapping retry chains.

The retry logic lives in a small private helper. It posts to handler, and the runnable it posts does the bookkeeping. It checks the counter against the limit and logs with Log.d when the limit is reached, in the same way initgnet already logs the service-process case. Otherwise it computes the delay as the base shifted left by the current count, increments the count, clears any pending retry, and posts the retry with postDelayed. I route the bookkeeping through handler rather than touching the counter directly. The OkGo callbacks probably arrive on the main thread, but the thread of the calendar SDK's login callbacks is not something I control. loginGnet already hops to handler for its error path, and routing everything through it means the counter is only ever read and written on the looper that created handler.

Handler is created in initgnet before the listener is registered. requestGnetToken and loginGnet are only reachable through that listener. So the helper can rely on handler being set, and I add no extra check for it.

Four call sites feed the helper. In requestGnetToken, a response that is null or has a null result now schedules a retry. Before, that case silently ended the chain; an empty result is as useless as a failed request. The token request's onError still dismisses LoadDialog first and then schedules a retry. In loginGnet's onError, the runnable keeps writing saveIsGnetLogin(false) and then schedules a retry. The helper posting once more onto the same handler is harmless.

Success has to reset the counter, or a long-running process would use up its three retries across unrelated expiries. loginGnet's onSuccess already posts an empty runnable to handler after editor.commit(). That is the natural place to set the counter back to zero, on the handler thread like every other access.

The session listener needs two lines as well. A fresh expiry should start a clean round of attempts, so before calling requestGnetToken it removes any pending retry runnable and resets the counter. Without the removeCallbacks, an expiry arriving while a retry is still waiting would produce two concurrent token requests, and possibly two concurrent logins.

Here are two examples. Suppose the token request fails once and the next one succeeds. Today the first error dismisses the dialog and the chain stops, with the login flag left as it was. With the change, the error schedules a retry 5000 ms later with the counter at 1. The second request succeeds, loginGnet succeeds, and the counter returns to 0. Now suppose the network stays down. Retries go out after 5000, 10000 and 20000 ms, and the counter reaches 3. The fourth failure only logs the limit and stops. Nothing further happens until the next onSessionInvalid resets the counter and tries again.

Comments need mending where they would otherwise lie. The file header says the expiry callback leads to requestGnetToken and loginGnet; I add that failures are retried a few times with growing delays. The javadoc of requestGnetToken currently says a null result ends the chain with no further action and that an error only dismisses LoadDialog. Both become false, so I rewrite it. The loginGnet javadoc gains the note that an error also schedules another token request. The field comment on handler still holds: the listener and loginGnet post through it, and the new retries do too.

No public surface changes. getAppContext, getInstance and the rest behave as before, and the "demo" preferences keys and the login flag keep their meaning. A test should pin down four things: a token error schedules a retry at 5000 ms; successive failures double the delay; the chain stops after three retries; and a successful login or a new session expiry resets the count and cancels any pending retry.

@@ -6,7 +6,8 @@
  * filled at the start of onCreate is notified at the end of main-process setup and again in
  * onTerminate. When enabled, initgnet registers a session listener whose expiry callback posts
  * requestGnetToken to the main handler; that fetches a token and passes it to loginGnet, which
- * stores the credentials in the "demo" preferences.
+ * stores the credentials in the "demo" preferences. A failed token request or login is retried a
+ * few times through the same handler, with the delay doubling each time.
  */
 package com.talrira.im;
 
@@ -138,6 +139,22 @@
      */
     Handler handler;
     /**
+     * Consecutive retries of the gnet token request since the last session expiry or successful
+     * login; only read and written on the handler's thread.
+     */
+    private int gnetRetryCount = 0;
+    /** Number of automatic retries after a failed token request or login. */
+    private static final int GNET_MAX_RETRY = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long GNET_RETRY_DELAY_MS = 5000L;
+    /** Single instance so a pending retry can be cancelled through handler.removeCallbacks. */
+    private final Runnable gnetRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestGnetToken();
+        }
+    };
+    /**
      * Private "demo" preferences opened in every process before initgnet; loginGnet writes id,
      * token and phone here.
      */
@@ -583,6 +600,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A fresh expiry starts a new round of attempts and replaces any
+                                // retry still waiting from the previous one.
+                                handler.removeCallbacks(gnetRetryRunnable);
+                                gnetRetryCount = 0;
                                 requestGnetToken();
                             }
                         });
@@ -597,8 +618,8 @@
 
     /**
      * Fetches a token through APIUtils, then calls loginGnet with its user id and token. A null
-     * response or result ends the chain with no further action, and an error only dismisses any
-     * LoadDialog for mContext.
+     * response or result schedules a retry, and an error dismisses any LoadDialog for mContext and
+     * then schedules a retry.
      */
     private void requestGnetToken(){
         if(AppUtils.useGnet()) {
@@ -609,6 +630,8 @@
                     if (gnetTokenResponse != null && gnetTokenResponse.getResult() != null) {
 
                         loginGnet(gnetTokenResponse.getResult().getUserId(), gnetTokenResponse.getResult().getToken());
+                    } else {
+                        scheduleGnetRetry();
                     }
                 }
 
@@ -616,9 +639,31 @@
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
                     LoadDialog.dismiss(mContext);
+                    scheduleGnetRetry();
                 }
             });
         }
+    }
+
+    /**
+     * Posts another requestGnetToken after GNET_RETRY_DELAY_MS, doubled for each earlier retry,
+     * until GNET_MAX_RETRY retries have been made. The counter is handled on handler's thread, so
+     * this may be called from any callback thread.
+     */
+    private void scheduleGnetRetry() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gnetRetryCount >= GNET_MAX_RETRY) {
+                    Log.d("MyApplication", "gnet retry limit reached");
+                    return;
+                }
+                long delay = GNET_RETRY_DELAY_MS << gnetRetryCount;
+                gnetRetryCount++;
+                handler.removeCallbacks(gnetRetryRunnable);
+                handler.postDelayed(gnetRetryRunnable, delay);
+            }
+        });
     }
 
     /**
@@ -698,8 +743,9 @@
 
     /**
      * Logs in to the calendar SDK. On success it sets the login flag true and commits id and
-     * token, plus the phone when there is one and the SDK config exists; on error it sets the flag
-     * false through handler.
+     * token, plus the phone when there is one and the SDK config exists, and resets the retry
+     * count through handler; on error it sets the flag false through handler and schedules another
+     * token request.
      */
     private void loginGnet(final String userId, final String token) {
         UCCalendarClient.login(userId, token, new UCCalendarLoginCallback() {
@@ -728,7 +774,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-
+                        // A successful login ends the current round of retries.
+                        gnetRetryCount = 0;
                     }
                 });
 
@@ -743,6 +790,7 @@
                         // The failure flag is written from the handler's thread, whereas success
                         // writes it directly in the callback.
                         AppUtils.saveIsGnetLogin(false);
+                        scheduleGnetRetry();
                     }
                 });
             }
